When a merged patch is ready while the app is in the foreground, the app only exits once the screen is released. If the viewer switches to another app instead, the old process stays alive in the background without the fix, even though an app already in the background at that moment exits right away. A waiting app should also exit by itself soon after it has really left the foreground. A short visit to another app must not end it, and exit on screen release must keep working. Further successful results that arrive during the wait should share the exit already pending.

The restart decision is taken once, at the moment the result arrives. If checkIfNeedKill says a restart is needed, the code asks ForegroundUtil.isForeground and takes one of two routes. A background app exits right away. A foreground app raises CommonApplication.sShouldExitOnPlayerReleaseState and creates a ScreenReleaseWaiter whose onRelease calls killAppQuietly. Nothing in this service asks the foreground question again after that.

That is the gap. The first route exists because nobody is looking at a background app, so ending it costs nothing. A viewer who goes to another app a minute after the merge puts the app in exactly that state, but by then the choice has been made and only a screen release leads to killAppQuietly from here. On a television the screen can stay on for hours, so the old process can live on for a long time with the fix sitting unused on disk.

The raised flag may cover part of this. Judging by its name, it makes the app exit when the player is released, and that code lives elsewhere and still has to be checked. It probably does nothing for a viewer who was on a menu or the update screen and never had a player open. I leave the flag as it is and add a path that does not depend on playback.

What I want is for the waiting app to keep asking the question the service already asks, and to exit once the answer is clearly that it is in the background. Reusing ForegroundUtil.isForeground matters here. The immediate exit and the delayed one then share one definition of background, and they cannot drift apart.

The other candidate is activity lifecycle callbacks on the application, counting started activities. I decide against it because the service would register in the middle of the app's life, when some activities are already started. The count would begin wrong, and correcting it would need knowledge that belongs to the application class. A periodic check is plainer, runs only while an exit is pending, and costs one call every ten seconds.

A single background answer is too weak a reason to exit. The viewer may open a settings page and come straight back, and isForeground may also give a brief false answer while one activity replaces another, which is a real possibility because this service goes on to offer the update screen. So I require three checks in a row, ten seconds apart, and any foreground answer sets the count back to zero. The exit then comes roughly twenty to thirty seconds after the viewer leaves, which is soon enough for this purpose.

Take a result that arrives at time zero with the app in the foreground, and a viewer who leaves for another app at twelve seconds and stays there. Today nothing further happens in this service until the screen is released, whether that takes a minute or a whole evening. With the checks, the one at ten seconds sees the foreground and leaves the count at 0, the ones at twenty and thirty bring it to 1 and 2, and the one at forty brings it to 3 and calls killAppQuietly.

Now let the same viewer return at twenty-five seconds. The check at twenty makes the count 1, the check at thirty finds the app in the foreground and makes it 0 again, and the app carries on. If the screen is released at thirty-five seconds, onRelease calls killAppQuietly directly, just as it does now, without waiting for any count. The two triggers are independent and the earlier one wins.

With two triggers, the losing one should not linger. killAppQuietly is the one method that every exit from this service goes through, so it is the right place to cancel the pending check and forget it before calling ActivityStack.exitApp. That also covers a second result that arrives while the app is in the background but has not yet reached three checks: the immediate route runs, and the leftover check is dropped along with it. If a release callback ever came on another thread while a check was running, the worst outcome would be one more check in a process that is already exiting, and I accept that.

Repeated results need a rule too. Today every successful result that finds the app in the foreground creates another ScreenReleaseWaiter, and with the new path each would also start its own series of checks. One exit is enough, so a result that finds a wait in progress only logs and returns. The record of that wait has to be static, because a later result may well reach a different instance of the service. Access to it goes through the class lock, since results are probably handled on a worker thread while the checks run on the main one.

The checks run on a Handler bound to the main looper, so they do not rely on the service's own thread, which probably ends once the result has been handled. For the same reason the check object holds the application context and not the service, and is a static nested class. That requires killAppQuietly to be static, which is harmless: it is private and uses no instance state. I create the ScreenReleaseWaiter outside the lock, after the first check is scheduled, so that even a release reported at once finds a pending check to cancel.

Two things need a look elsewhere. The first is that isForeground is cheap enough to call on the main thread every ten seconds, which is likely but depends on how it asks the system. The second is what happens when the update screen hands over to a system installer. That probably counts as background, so the app could exit after about half a minute there. The service already treats any background app as free to exit, so this follows the existing rule, but it deserves a trial on a device.

A test should pin down the counting first: three background answers in a row exit, while two followed by a foreground answer do not, and the count starts from zero afterwards. It should also show that a release exits without waiting for any count and leaves no check scheduled, and that two foreground results in a row lead to one waiter and one series of checks. The existing immediate exit for a background app should be asserted as unchanged. The comments that name the release callback as the only way out of the wait have to be brought into line, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * pending update info. On success it deletes the raw patch file and arranges an app exit so a new
  * process can load the patch. It then offers the update screen. A background app exits at once. A
  * foreground app sets CommonApplication.sShouldExitOnPlayerReleaseState and exits when
- * ScreenReleaseWaiter reports a release.
+ * ScreenReleaseWaiter reports a release, or once it has stayed in the background for several checks
+ * in a row, whichever comes first.
  */
 package com.ixraren.tvsports.update.tinker.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,15 @@
 public class TinkerResultService extends DefaultTinkerResultService {
 
 	private static final String TAG = "Tinker.TinkerResultService";
+
+	// A waiting app is checked this often, and exits once this many checks in a row find it in the
+	// background. A short visit to another app therefore does not end it.
+	private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000;
+	private static final int BACKGROUND_CHECKS_BEFORE_EXIT = 3;
+
+	// The check that belongs to the exit now being waited for, or null. Static because a later
+	// result may reach another instance of this service. Guarded by the class lock.
+	private static BackgroundCheck sPendingCheck;
 
 	@Override
 	public void onPatchResult(final PatchResult result) {
@@ -66,7 +77,7 @@
 			if (checkIfNeedKill(result)) {
 
 				// Background: exit right away. Foreground: raise the application-wide flag and
-				// leave the exit to the release callback.
+				// leave the exit to a screen release or to the app's own move to the background.
 				if (!ForegroundUtil.isForeground(getApplicationContext())) {
 					TinkerLog.e(TAG, "it is in background, just restart process");
 
@@ -74,12 +85,7 @@
 				} else {
 					TinkerLog.e(TAG, "tinker wait screen to restart process, sShouldExitOnPlayerReleaseState:true");
 					CommonApplication.sShouldExitOnPlayerReleaseState = true;
-					new ForegroundUtil.ScreenReleaseWaiter(getApplicationContext(), new ForegroundUtil.ScreenReleaseWaiter.ReleaseCallback() {
-						@Override
-						public void onRelease() {
-							killAppQuietly();
-						}
-					});
+					waitToExit();
 				}
 			} else {
 				// Reached when checkIfNeedKill reports no restart is needed. No exit is arranged,
@@ -91,6 +97,27 @@
 			startUpdateActivity(result);
 
 		}
+	}
+
+	/**
+	 * Arranges the exit of an app that is in the foreground: on a screen release, or once the app
+	 * has stayed in the background. A result that arrives during the wait shares the same exit.
+	 */
+	private void waitToExit() {
+		synchronized (TinkerResultService.class) {
+			if (sPendingCheck != null) {
+				TinkerLog.i(TAG, "already waiting to restart process");
+				return;
+			}
+			sPendingCheck = new BackgroundCheck(getApplicationContext());
+			sPendingCheck.schedule();
+		}
+		new ForegroundUtil.ScreenReleaseWaiter(getApplicationContext(), new ForegroundUtil.ScreenReleaseWaiter.ReleaseCallback() {
+			@Override
+			public void onRelease() {
+				killAppQuietly();
+			}
+		});
 	}
 
 	/**
@@ -115,11 +142,50 @@
 	}
 
 	/**
-	 * Called from both the background path and the release callback. It exits through
-	 * ActivityStack, so the next launch starts a process that can load the merged patch.
+	 * Called from the background path, the release callback and the background check. It exits
+	 * through ActivityStack, so the next launch starts a process that can load the merged patch.
 	 */
-	private void killAppQuietly() {
+	private static void killAppQuietly() {
+		synchronized (TinkerResultService.class) {
+			if (sPendingCheck != null) {
+				sPendingCheck.cancel();
+				sPendingCheck = null;
+			}
+		}
 		TinkerLog.e(TAG, "app is background now, i can kill quietly");
 		ActivityStack.exitApp();
 	}
+
+	/**
+	 * Checks at regular intervals, on the main thread, whether a waiting app has left the foreground.
+	 */
+	private static class BackgroundCheck implements Runnable {
+
+		private final Context context;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int backgroundCount;
+
+		BackgroundCheck(Context context) {
+			this.context = context;
+		}
+
+		void schedule() {
+			handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			backgroundCount = ForegroundUtil.isForeground(context) ? 0 : backgroundCount + 1;
+			if (backgroundCount < BACKGROUND_CHECKS_BEFORE_EXIT) {
+				schedule();
+				return;
+			}
+			TinkerLog.e(TAG, "app has left the foreground, restart process");
+			killAppQuietly();
+		}
+	}
 }
